The add-verification form handles an incomplete submission poorly. If both the vehicle type and the photo are missing, the user is told only about the type, and learns about the photo on the next attempt. Each time, the user also has to find the right field alone.

An incomplete submission should name everything that is missing, then open the type picker and, once a type is chosen, the photo capture, skipping whatever is already filled in. Nothing may be sent until the user submits again. The guidance should stop when loading types fails or returns nothing, when camera permission is refused, or when the user opens a field directly.

Today `onCheck` is a chain of early returns. It first tests the type string, shows `err_empty_type_verify` with code 999 and returns. Only when the type passes does it look at `photoPath`, show `err_empty_photo_verify` and return. Because the first failure hides the second, a user who has filled in nothing needs two failed submissions to learn what the form wants.

The second half of the problem is that the presenter knows which input is missing and does nothing with it. It can already open the type picker through `onCheckType` and start the photo capture through `onCheckPhoto`, yet after the message it leaves the user to find the field. The need is to connect the check to the actions that already exist.

I want the check to produce a list of missing steps in form order, type before photo. A small private enum, `FormStep`, fits this well, and each value can carry the string resource for its own message. The two existing error texts are then reused as they stand, and a message for both inputs is those two texts joined by a line break. When a single input is missing, the text is the same as today.

The list has to outlive the call, because the type picker answers later through `setSelectedType`. I therefore keep the open steps in a field, `openSteps`. When a type is chosen, its step is removed, and if another step remains, that one opens. The photo is always last, so `setImagePhotoPath` only has to remove its step and nothing follows it.

Take `onCheck("")` with `photoPath` null. The present code shows the type error and returns, and the photo is not mentioned. With the new code, `findMissingSteps` returns `TYPE` and `PHOTO`, one message with code 999 carries both texts, and the type step opens. After the user picks a type, `setSelectedType` passes the name and id to the view as before, removes `TYPE`, finds `PHOTO` next and starts the camera permission check.

Now take `onCheck("3")` with `photoPath` null. Both versions show only the photo text with code 999. The present code stops there, while the new code goes on to the permission check. With `onCheck("3")` and a stored path, the missing list is empty and `callVerifyAPI` receives the same arguments as it does now.

I considered sending the form automatically once the last step is done, since the user has already pressed submit once. I decide against it. The user would have no chance to look at the photo before it goes out, and a request the user did not directly ask for is harder to justify than one extra tap. The guide only fills the gaps, and `onCheck` remains the only place that calls `callVerifyAPI`.

I also considered having `startGuide` call `onCheckType` and `onCheckPhoto` directly. The trouble is that those methods mean the user tapped a field, and a direct tap should end any guide left over from earlier. Otherwise a user who dismisses the picker and later opens it again would be surprised by the camera after choosing a type. So the two public methods clear `openSteps` first, and the actual opening moves into `openTypeStep` and `openPhotoStep`, which both routes share.

Dismissing the picker gives the presenter no signal in the methods I am touching, so the guide simply stays paused. That is harmless. The next tap on a field clears it, and the next submission computes the list afresh from the type argument and `photoPath`, without trusting what was left behind.

The type list may not be loaded when the guide begins. In that case `openTypeStep` calls `callGetTypeAPI`, exactly as a tap on the field does, and the picker opens when the list arrives. If the list is empty, there is nothing to choose from, so the guide ends next to the existing "No Data" message. If the load fails, the interactor reports it through `onFailedAPI`, and the guide ends there too. That callback takes only a code and a reason, but clearing is safe for a failed submission as well, because a complete `onCheck` has already emptied the list.

Refused camera permission is the last way a guide can break off. `onFailed` keeps its message and clears the steps first. There is also an ordering consequence: `photoPermission` is `lateinit`, and `onCheck` can now reach it when the photo is missing. `onViewCreated` therefore has to run before `onCheck` as well as before `onCheckPhoto`, and I update both comments that state this rule. A form is hardly submitted before its view exists, so I expect no practical effect.

Two smaller limits are worth accepting. Submitting again while the type list is still loading starts another load, just as repeated taps on the type field do today. Also, if the picker ever offered an entry whose id is "0", choosing it would move on to the photo, but the next submission would still report the type as missing, because `findMissingSteps` keeps the blank and "0" rules.

The public surface stays as it is. The activity still creates the presenter with itself as both context and view, and the interactor still reports through the same callbacks. What I have to check on a device is how the message looks when the picker opens straight after it, since that depends on how the view implements `showMessage`. I call `showMessage` first so that the explanation precedes the screen it explains.

Tests should use a fake view and pin down the sequence: an empty form yields one message with both texts and then the type step, and choosing a type leads to the photo step. They should check that a form lacking only the type does not start the camera after a choice, and that a tap through `onCheckType` never does. A failed load, an empty list and a refused permission should each leave nothing pending. Most importantly, no path through `setSelectedType` or `setImagePhotoPath` may cause a submission.

@@ -3,7 +3,9 @@
  * the view, checks both, and hands the submission to VerifyCarInteractor. Results come back
  * through the InteractorOutput callbacks and become view messages, the type picker, or closing the
  * screen with RESULT_OK. The type list is fetched once and then reused from the types cache.
- * onViewCreated must run before onCheckPhoto so the permission callback exists.
+ * An incomplete submission reports everything that is missing and then leads the user through
+ * those steps, type first and photo second. Nothing is sent until the user submits again.
+ * onViewCreated must run before onCheck and onCheckPhoto so the permission callback exists.
  */
 package id.garnotor.android.feature.verify.add
 
@@ -47,6 +49,19 @@
     private var level = ""
 
     /**
+     * The inputs a submission needs, in the order the user is led through them. errorRes is the
+     * message shown when the input is missing.
+     */
+    private enum class FormStep(val errorRes: Int) {
+        TYPE(R.string.err_empty_type_verify),
+        PHOTO(R.string.err_empty_photo_verify)
+    }
+
+    // Steps still open from the last incomplete submission, in form order. Empty while the user
+    // fills in the form without guidance.
+    private val openSteps = ArrayList<FormStep>()
+
+    /**
      * A null level is ignored, so the field keeps its previous value, which starts as an empty
      * string.
      */
@@ -57,18 +72,14 @@
     }
 
     override fun onCheck(type: String) {
-        // isBlank already covers the empty case. The literal "0" is also treated as no type
-        // chosen, so the form stops here with code 999 before the photo check or any network call.
-        if (type.isBlank() || type.isNullOrEmpty() || type == "0") {
-            view.showMessage(999, context.getString(R.string.err_empty_type_verify))
+        val missing = findMissingSteps(type)
+        if (missing.isNotEmpty()) {
+            startGuide(missing)
             return
         }
-        if (photoPath == null){
-            view.showMessage(999, context.getString(R.string.err_empty_photo_verify))
-            return
-        }
-        // photoPath is a mutable property, so the compiler cannot smart-cast it after the null
-        // check and the !! is needed. It holds whatever setImagePhotoPath last stored.
+        openSteps.clear()
+        // findMissingSteps has just found photoPath set, but the compiler cannot know that, so
+        // the !! is needed. It holds whatever setImagePhotoPath last stored.
         interactor.callVerifyAPI(context, restModel,type,photoPath!!)
     }
 
@@ -78,6 +89,12 @@
      * list and pass the current selection along.
      */
     override fun onCheckType() {
+        // The user opened the field directly, so a guide left over from a submission ends.
+        openSteps.clear()
+        openTypeStep()
+    }
+
+    private fun openTypeStep() {
         if (types.isEmpty()) {
             interactor.callGetTypeAPI(context, typecarRestModel)
         } else {
@@ -95,6 +112,8 @@
     override fun onSuccessGetType(list: List<Type>) {
         // An empty result leaves types empty, so the next onCheckType calls the API again.
         if (list.isEmpty()) {
+            // Without types there is nothing to choose, so the guide cannot go on.
+            openSteps.clear()
             view.showMessage(999, "No Data")
             return
         }
@@ -116,11 +135,12 @@
     }
 
     override fun onViewCreated(){
-        // photoPermission is lateinit, so calling onCheckPhoto before this assignment throws
-        // UninitializedPropertyAccessException. When permission is granted, the view's image
-        // chooser is opened with fixed arguments.
+        // photoPermission is lateinit, so calling onCheckPhoto, or onCheck without a photo, before
+        // this assignment throws UninitializedPropertyAccessException. When permission is granted,
+        // the view's image chooser is opened with fixed arguments.
         photoPermission = object : PermissionCallback {
                 override fun onFailed() {
+                    openSteps.clear()
                     view.showMessage(999, context.getString(R.string.reason_permission_camera))
                 }
 
@@ -138,10 +158,16 @@
         type = data
         // A null value or a null id throws here, after type has already been replaced.
         view.setTypeName(data.value!!, data.id!!)
+        // Only a guided selection leads on to the next missing step.
+        if (openSteps.remove(FormStep.TYPE)) {
+            openCurrentStep()
+        }
     }
 
     override fun onCheckPhoto() {
-        permissionUtil.checkCameraPermission(photoPermission)
+        // As in onCheckType, opening the field directly ends a guide.
+        openSteps.clear()
+        openPhotoStep()
     }
 
     override fun onCheckScan() {
@@ -153,10 +179,52 @@
     }
 
     override fun onFailedAPI(code: Int, reason: String) {
+        // The type list may have failed to load in the middle of a guide.
+        openSteps.clear()
         view.showMessage(code, reason)
     }
 
     override fun setImagePhotoPath(photoPath: String?) {
         this.photoPath = photoPath
+        // The photo is the last step, so nothing has to be opened after it. A null path also ends
+        // the step, and the next onCheck reports the photo as missing again.
+        openSteps.remove(FormStep.PHOTO)
+    }
+
+    private fun findMissingSteps(type: String): List<FormStep> {
+        val missing = ArrayList<FormStep>()
+        // isBlank already covers the empty case. The literal "0" is also treated as no type
+        // chosen.
+        if (type.isBlank() || type == "0") {
+            missing.add(FormStep.TYPE)
+        }
+        if (photoPath == null) {
+            missing.add(FormStep.PHOTO)
+        }
+        return missing
+    }
+
+    /**
+     * Shows one message that names every missing input, then opens the first of them. Steps left
+     * from an earlier submission are replaced.
+     */
+    private fun startGuide(missing: List<FormStep>) {
+        openSteps.clear()
+        openSteps.addAll(missing)
+        val message = missing.joinToString("\n") { step -> context.getString(step.errorRes) }
+        view.showMessage(999, message)
+        openCurrentStep()
+    }
+
+    private fun openCurrentStep() {
+        val step = openSteps.firstOrNull() ?: return
+        when (step) {
+            FormStep.TYPE -> openTypeStep()
+            FormStep.PHOTO -> openPhotoStep()
+        }
+    }
+
+    private fun openPhotoStep() {
+        permissionUtil.checkCameraPermission(photoPermission)
     }
 }
